The sleep timer has no way to add time to a timer that is already running. Someone who wants a few more minutes has to start a fresh timer, which throws away the time already counted and resets the chosen length. The same applies when the time is up in "stop at track end" mode: the only choices are to let the stop happen or cancel it outright. Add a way to lengthen an active timer by a given amount while keeping its sleep mode. Extending a timer that is waiting for the track to end should call off that stop and count down the extra time instead.

Today the timer manager supports two kinds of change to the countdown. `startTimer` cancels any running `CountDownTimer` and builds a new one for the full `millis`. `cancelTimer` stops everything. There is nothing in between. A "+10 minutes" action would have to call `startTimer` again, and that discards the remaining time. It also overwrites `selectedMillis` with whatever was passed and resets `finishAt` from the new length. The only way to keep the remaining time would be for the caller to read `getRemainingMillis`, add to it and restart. That would put the caller's sum into `selectedMillis`, the value the timer screen probably compares against its preset minute lengths to highlight one.

The track-end case is harder. Once `finish()` runs in `SLEEP_MODE_TRACK_END`, `countDownTimer` is null and `waitingForTrackEnd` is true. The service has been sent `ACTION_TIMER_CLOSE` with `KEY_TIMER_CLOSE_END` set, and `getRemainingMillis()` returns 0. A user who wants the track to keep going for a while has no operation that means "not yet, give me more time". Only cancel or start over are available.

So I want one public operation that lengthens whatever timer is active. If it is counting down, the new countdown runs for the time left plus the extra. If it has already finished and is waiting for the track end, the pending stop is dropped and a countdown of just the extra time starts. The sleep mode stays in both cases. When nothing is active, or the amount is zero or negative, the call does nothing and says so by returning false. It has to be a choice the caller can see, because a silent start of a brand new timer from an "extend" button would surprise people.

Android's `CountDownTimer` has no way to change its length in place. Extending therefore means cancelling the current one and starting another with the new duration. `startTimer` already contains the code that builds the anonymous `CountDownTimer`, sets `finishAt` and starts it. I will move that into a private helper that takes the duration to count. Then `startTimer` and the new extension share it, and the tick and finish callbacks stay in one place. The callbacks keep reading the `sleepMode` field and calling `finish()` exactly as before.

`startTimer` also holds the block that drops a pending track-end stop: clear `waitingForTrackEnd` and send `ACTION_TIMER_RESTART` with `false`. The extension needs exactly that block, so it moves into a second private helper that both callers use. `cancelTimer` does something close but not the same. It records `wasWaiting`, lets `resetTimer` notify listeners, and only then sends the restart. That order is visible to listeners, so I leave `cancelTimer` as it is and don't merge it into the helper.

Order matters inside the extension. `getRemainingMillis()` returns 0 whenever `countDownTimer` is null, so the remaining time has to be read before `cancelCountDown()` clears the field. Read afterwards, it would always be 0 and the extension would throw away the time already left. In the waiting case the field is already null, so the same read gives 0. The new countdown is then just the extra amount, which is what I want, and no special branch is needed.

`selectedMillis` grows by the extra amount. Its comment calls it the length chosen for the running timer, and after an extension the total length really is the old choice plus the addition. That comment gets a short clause saying it includes added time. One result is that an extended timer probably no longer matches any preset on the timer screen, so no preset gets highlighted. That is more honest than highlighting a preset the timer has outgrown. `sleepMode` is not touched, so a track-end timer stays track-end and a timer in the other mode stays in that mode.

Example one: a 30-minute timer in `SLEEP_MODE_NOW` with 10 minutes left. Today the caller's only option is something like `startTimer(1_500_000, SLEEP_MODE_NOW)`. That counts 25 minutes but sets `selectedMillis` to 1 500 000, and the caller has to do the arithmetic itself. With the new operation, extending by 900 000 reads a remaining 600 000, cancels the old countdown and starts one of 1 500 000 ms. `finishAt` becomes now plus 1 500 000, `selectedMillis` goes from 1 800 000 to 2 700 000, and the mode stays `SLEEP_MODE_NOW`.

Example two: `startTimer(1000L, SLEEP_MODE_TRACK_END)` has run out. `finish()` has left `waitingForTrackEnd` true and `selectedMillis` at 1000. Extending by 300 000 sends `ACTION_TIMER_RESTART` so the service forgets the pending close, and starts a 300 000 ms countdown. `selectedMillis` becomes 301 000, and `isTimerActive()` stays true throughout. When that countdown ends, `finish()` sees `SLEEP_MODE_TRACK_END` again and asks for a stop at the end of the then-current track, as a normal track-end timer would.

In `SLEEP_MODE_NOW`, once the time is up `finish()` has already asked for an immediate stop and left nothing active. The extension then returns false and leaves every field as it is. The playback is already being stopped, and quietly starting a new timer would not undo that. A caller that wants a new timer at that point still has `startTimer`.

Listeners get no new callback. Adding a method to `TimerListener` would break both fragments that implement it today. After an extension the new `CountDownTimer` starts ticking, and each tick calls `onTimerTick` with the new remaining time and the unchanged mode, so displays catch up on the first tick. In the waiting case the listeners earlier got `onTimerFinished`. Now they start receiving ticks again, which is the same sequence they already see when `startTimer` replaces a waiting timer.

The class comment describes the lifecycle: countdown, finish, track-end wait, restart notice. It gets a sentence saying a running timer can be lengthened with its mode kept, and that lengthening a waiting one drops the pending stop. The javadoc on the new method spells out the false return. `startTimer`'s own comment stays true: it still starts a new countdown of `millis` in the given mode and replaces any running one.

Tests should pin down the following. Extending with nothing active returns false and leaves `getSelectedMillis()` at 0. Extending by 0 or a negative amount returns false even while a timer runs. After `startTimer(1000L, SLEEP_MODE_TRACK_END)`, extending by 5000 returns true, raises `getSelectedMillis()` to 6000 and keeps `getSleepMode()` at `SLEEP_MODE_TRACK_END`. After `finish()` in track-end mode, extending returns true, `isTimerActive()` stays true, and `getRemainingMillis()` becomes positive again.

@@ -16,6 +16,9 @@
  * service lets the current track finish first (KEY_TIMER_CLOSE_END); until then the timer stays
  * active, and the service resets and clears it when it stops. Starting or cancelling a timer
  * while such a stop is waiting tells the service to drop it (ACTION_TIMER_RESTART).
+ * An active timer can be lengthened with extendTimer, which keeps its sleep mode; lengthening
+ * one that is already waiting for the track end drops that pending stop the same way and
+ * counts the added time down again.
  */
 public class TimerManager {
 
@@ -74,7 +77,7 @@
         return countDownTimer != null || waitingForTrackEnd;
     }
 
-    /** The length chosen for the running timer (0 when none). */
+    /** The length chosen for the running timer, including any time added to it (0 when none). */
     public long getSelectedMillis() {
         return selectedMillis;
     }
@@ -96,12 +99,90 @@
     /** Starts a new countdown of millis in the given sleep mode, replacing any running one. */
     public void startTimer(long millis, int mode) {
         cancelCountDown();
+        dropPendingStop();
+        selectedMillis = millis;
+        sleepMode = mode;
+        startCountDown(millis);
+    }
+
+    /**
+     * Adds extraMillis to the active timer, keeping its sleep mode. While counting down, the
+     * new countdown runs for the time left plus extraMillis. When the time is already up and
+     * the service waits for the track end, that stop is dropped and a countdown of extraMillis
+     * starts. Returns false, changing nothing, when no timer is active or extraMillis is not
+     * positive.
+     */
+    public boolean extendTimer(long extraMillis) {
+        if (extraMillis <= 0 || !isTimerActive()) {
+            return false;
+        }
+        // Read before cancelling: the remaining time is 0 once the countdown is gone.
+        long remaining = getRemainingMillis();
+        cancelCountDown();
+        dropPendingStop();
+        selectedMillis += extraMillis;
+        startCountDown(remaining + extraMillis);
+        return true;
+    }
+
+    /** The user turned the timer off. */
+    public void cancelTimer() {
+        boolean wasWaiting = waitingForTrackEnd;
+        resetTimer();
+        clearTimer();
+        if (wasWaiting) {
+            sendToService("offline.music.free.music.trending.iplay.ACTION_TIMER_RESTART", false);
+        }
+    }
+
+    /** Stops the countdown and any wait for a track end, and tells the listeners. */
+    public void resetTimer() {
+        cancelCountDown();
+        waitingForTrackEnd = false;
+        for (TimerListener listener : new ArrayList<>(listeners)) {
+            listener.onTimerReset();
+        }
+    }
+
+    /** Forgets the chosen length and mode. */
+    public void clearTimer() {
+        selectedMillis = 0;
+        sleepMode = SLEEP_MODE_NOW;
+        finishAt = 0;
+    }
+
+    /** The time is up: asks the service to stop, now or at the end of the track. */
+    void finish() {
+        countDownTimer = null;
+        boolean atTrackEnd = sleepMode == SLEEP_MODE_TRACK_END;
+        waitingForTrackEnd = atTrackEnd;
+        int mode = sleepMode;
+        if (!atTrackEnd) {
+            selectedMillis = 0;
+        }
+        sendToService("offline.music.free.music.trending.iplay.ACTION_TIMER_CLOSE", atTrackEnd);
+        for (TimerListener listener : new ArrayList<>(listeners)) {
+            listener.onTimerFinished(mode);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Tells the service to forget a stop that waits for the current track to end. */
+    private void dropPendingStop() {
         if (waitingForTrackEnd) {
             waitingForTrackEnd = false;
             sendToService("offline.music.free.music.trending.iplay.ACTION_TIMER_RESTART", false);
         }
-        selectedMillis = millis;
-        sleepMode = mode;
+    }
+
+    /** Counts millis down in the current sleep mode, ticking every second. */
+    private void startCountDown(long millis) {
         finishAt = System.currentTimeMillis() + millis;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -119,54 +200,6 @@
         countDownTimer.start();
     }
 
-    /** The user turned the timer off. */
-    public void cancelTimer() {
-        boolean wasWaiting = waitingForTrackEnd;
-        resetTimer();
-        clearTimer();
-        if (wasWaiting) {
-            sendToService("offline.music.free.music.trending.iplay.ACTION_TIMER_RESTART", false);
-        }
-    }
-
-    /** Stops the countdown and any wait for a track end, and tells the listeners. */
-    public void resetTimer() {
-        cancelCountDown();
-        waitingForTrackEnd = false;
-        for (TimerListener listener : new ArrayList<>(listeners)) {
-            listener.onTimerReset();
-        }
-    }
-
-    /** Forgets the chosen length and mode. */
-    public void clearTimer() {
-        selectedMillis = 0;
-        sleepMode = SLEEP_MODE_NOW;
-        finishAt = 0;
-    }
-
-    /** The time is up: asks the service to stop, now or at the end of the track. */
-    void finish() {
-        countDownTimer = null;
-        boolean atTrackEnd = sleepMode == SLEEP_MODE_TRACK_END;
-        waitingForTrackEnd = atTrackEnd;
-        int mode = sleepMode;
-        if (!atTrackEnd) {
-            selectedMillis = 0;
-        }
-        sendToService("offline.music.free.music.trending.iplay.ACTION_TIMER_CLOSE", atTrackEnd);
-        for (TimerListener listener : new ArrayList<>(listeners)) {
-            listener.onTimerFinished(mode);
-        }
-    }
-
-    private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
     private void sendToService(String action, boolean closeAtTrackEnd) {
         Context context = AppContext.get();
         if (context == null) return;
